randomInt only behaves when the lower bound is at most the upper bound and the range fits in an int. Reversed bounds, which script data can supply, give values outside both bounds or throw a division-by-zero error. Very wide ranges overflow and fail the same way. Reversed bounds should still give a value between the two numbers, and any pair of ints should work. Calls that work today should behave exactly as before.

randomInt takes a non-negative random int and reduces it with % (maxVal - minVal + 1) before adding minVal. That is only right while the divisor is a positive int. If the bounds come in reversed, the divisor is zero or negative. randomInt(4, 0) divides by -3. Java's remainder of a non-negative number by -3 is 0 to 2, so the result is 4 to 6, and only 4 falls inside the requested range. randomInt(3, 2) divides by zero and throws ArithmeticException. The other failure is width. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes maxVal - minVal + 1 in int arithmetic, which wraps to 0 and throws too. Spans a little over 2^31 wrap to negative divisors. The bounds are not always constants: the script interpreter feeds values straight from command items into randomInt. A data slip there becomes a crash or a nonsense value rather than something sensible.

For reversed bounds I swap the two values. The caller evidently means "somewhere between these two numbers", so reading the pair in either order is the natural outcome, and it beats throwing. Clamping or returning minVal would quietly bias the game logic. Throwing an IllegalArgumentException would be no friendlier than the ArithmeticException it already gets.

For width I compute the span as a long, (long) maxVal - minVal + 1, which is exact for every pair of ints. It is at most 2^32. When the span fits in a non-negative int, I keep the existing expression unchanged, the same nextInt call with the sign bit cleared and the same remainder, only with the span cast back to int. That keeps every current caller on the same code and the same sequence of random draws, so randomInt(0, 4) still gives 0 to 4 from one nextInt. Only spans above Integer.MAX_VALUE take a new path. That path draws a long with nextLong, clears its sign bit the same way, and takes the remainder by the long span. Adding minVal lands inside [minVal, maxVal], so the cast back to int is exact. I considered running every call through nextLong. That would change the random stream for all existing callers for no gain, so the wide case stays the only one that differs.

The boundary cases are a span of exactly Integer.MAX_VALUE, which stays on the int path and casts safely, and a span of 2^31, which moves to the long path. Equal bounds give a span of 1 and always return that value, the same as today. The comment about the shifts and the randomInt(0, 4) example is still true for the int path, so it moves with that line. New comments explain the swap and the long span.

A test should check several things. randomInt(4, 0) always lands in 0 to 4. randomInt(3, 2) returns 2 or 3 instead of throwing. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without an exception. With a fixed seed, randomInt(0, 4) produces the same values as before.

@@ -131,9 +131,22 @@
   } 
   
   public static int randomInt(int minVal, int maxVal) {
-    // The shifts clear the sign bit so the modulo is non-negative; randomInt(0, 4) gives 0 to 4
-    // inclusive.
-    return ((random.nextInt() << 1) >>> 1) % (maxVal - minVal + 1) + minVal;
+    // Bounds given the wrong way round are swapped, so randomInt(4, 0) also gives 0 to 4.
+    if (minVal > maxVal) {
+      int t = minVal;
+      minVal = maxVal;
+      maxVal = t;
+    }
+    // The span is worked out in long so that wide ranges do not overflow int.
+    long span = (long) maxVal - minVal + 1;
+    if (span <= Integer.MAX_VALUE) {
+      // The shifts clear the sign bit so the modulo is non-negative; randomInt(0, 4) gives 0 to 4
+      // inclusive.
+      return ((random.nextInt() << 1) >>> 1) % (int) span + minVal;
+    }
+    // Spans wider than a non-negative int draw from a long instead, cleared of its sign bit the
+    // same way.
+    return (int) (((random.nextLong() << 1) >>> 1) % span + minVal);
   }
   
   /**
